Every change in the attention and nearby lists goes through a whole-list redraw. After a user likes a work, or its listen, gift or comment counts change, the only way to show it is to hand the list back, which rebinds every visible row and reloads every avatar and cover image. That wastes work and makes the list flicker on a simple like. The adapter should let the dynamic views refresh just the like icon and counts of one row, leave that row's images alone, and safely ignore positions outside the list.

Today the adapter has one way to reflect a data change: setData stores the list and calls notifyDataSetChanged. Both fragments that use it hold their own list, pass it to the constructor, and later call setData with that same list. So the usual flow after a change to one item is probably to mutate that item in the shared list and call setData again, which marks every row as changed.

A full rebind goes through onBindViewHolder(holder, position), and that method does everything at once. It loads the avatar with Glide, loads the cover with Glide, sets the name, time, introduction and work name, writes the four counters, toggles the member badge, picks the level badge and picks the like icon. Nothing in it can be skipped, so a like on one row makes every visible row start two image loads again.

The like area, ll_praise, is one of the six areas the view holder forwards to clickView, so liking from the list is an expected action. The result of such a click is a change to two fields of one item: the thumb status and the like count. Gifts and comments are similar: they touch one item's numbers and nothing else. Those are exactly the cases where a whole-list redraw is the wrong tool.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder overload that receives the collected payloads. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a fresh copy, so the row does not blink. I want two payload values, one for the like state and one for the counts, and two public methods the views can call by name after they update an item: notifyPraiseChanged(position) and notifyCountsChanged(position). The payload strings become public constants too, so a caller that already uses notifyItemChanged directly can pass them.

To make partial binding possible without copying code, the current body splits by what each part draws. bindUser takes the avatar, nickname, member badge and level badge. bindWork takes the cover, publish time, introduction and work name. bindCounts takes the listen, gift and comment numbers. bindPraise takes the like count and the like icon, because those two always change together. The two-argument onBindViewHolder keeps the same start, reading the item and its getProInfo once, and then calls the four helpers. All code moves unchanged, including the empty-or-null URL check that falls back to the logo, the exact "0" test for the member badge, the "0" to "5" level mapping and the 0 or 1 like icon mapping. A full bind therefore draws exactly what it draws now, only in a different order, and order does not matter since every call targets a different view.

The payload overload has three cases. An empty payload list means a normal change, such as the one setData triggers, or a change whose payloads were dropped, so it calls the full bind. If any payload is neither of my two constants, I also do a full bind, so a payload I do not understand never leaves a row half drawn. I check all payloads before drawing anything so a mixed list does not partly bind and then bind fully. Otherwise I read the item's getProInfo, call bindCounts if the counts payload is present, and always call bindPraise. Both payloads cover the like count, and redrawing the icon with the same status is harmless.

I considered making setData smarter instead, for example by diffing old and new lists. The constructor and setData take the list by reference, and both fragments pass the same object they keep mutating. By the time setData runs there is no old copy to compare against, so a diff would have to keep its own snapshot and would change how the adapter holds its data. That is a much larger contract change than the problem needs. setData keeps its current behaviour, and the new methods are an addition the views can adopt row by row.

The public methods check their position. The holder's onClick passes getAdapterPosition unchanged, which is RecyclerView.NO_POSITION (-1) while an update is pending, so a view that passes back the clicked position could otherwise trigger an out-of-range notify. Both methods return silently when the position is below 0 or at least getItemCount(). Since getItemCount is manager.size(), a list that was emptied through setData also makes every call a no-op.

Two comments have to follow the new behaviour. The class comment says the list is swapped whole through setData, which redraws every row; it stays true but no longer tells the whole story, so it gains a sentence on the partial methods. The onClick comment explains the -1 case; it should now say that the new methods ignore it, so the position can be handed back as is. The holder's comment also gets a pointer that a like click can be followed by notifyPraiseChanged with the same position.

An example: row 3 shows thumb status 0 and like count "12", and the user taps its like area. The view sets the status to 1 and the count to "13" on that item. Today it calls setData, every visible row rebinds, and each one issues its avatar and cover loads again before row 3 shows "13" and the filled praise icon. With the change it calls notifyPraiseChanged(3), only row 3 receives the praise payload, bindPraise writes "13" and sets R.mipmap.praise, and no Glide load starts anywhere.

A second example: a click arrives during a pending layout and getAdapterPosition gives -1. notifyPraiseChanged(-1) fails the position check and returns without notifying. notifyCountsChanged(7) on a five-item list also returns. notifyCountsChanged(2) on the same list queues the counts payload for row 2, which then redraws its listen, gift and comment numbers, its like count and its like icon.

There is one caveat I will keep. bindPraise only sets the icon for status 0 or 1, as the current code does, so a payload bind with any other status leaves the icon as it was. That matches the full bind today, and changing that mapping is not part of this work.

A test should pin down that an empty payload list produces the same views as the plain bind, that a praise payload changes praise_num and iv_praise but starts no image load and leaves the name and time untouched, that a counts payload updates all four numbers, that an unknown payload falls back to a full bind, and that both notify methods do nothing for -1 and for a position equal to the item count. The imports already cover List, so nothing new is needed there.

@@ -2,7 +2,9 @@
  * Binds DynamicAttention entries to rows built from the item_home_list layout. Each row shows the
  * author's avatar, name, member badge and level, the work's cover, text and counts, and whether it
  * was liked. The list is held by reference and swapped whole through setData, which redraws every
- * row. Each row forwards clicks on its clickable areas to IMainDynamicView.clickView with the row
+ * row. When only the like state or the counts of one item change, notifyPraiseChanged and
+ * notifyCountsChanged redraw just those views of that row, without reloading its images.
+ * Each row forwards clicks on its clickable areas to IMainDynamicView.clickView with the row
  * position and the type number given at construction, so one view can serve several tabs.
  */
 package com.dortator.pandastory.mvp.fragment.main_dynamic.fragment.adapte;
@@ -35,6 +37,15 @@
      */
     private int ytpe = 0;
 
+    /**
+     * Payload asking a row to redraw only its like icon and like count.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload asking a row to redraw only its listen, gift, like and comment counts.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
     public AttentionListAdapter(Context context, List<DynamicAttention> manager, IMainDynamicView iMainHomeView, int ytpe) {
         mContext = context;
         this.ytpe = ytpe;
@@ -49,6 +60,30 @@
     public void setData(List<DynamicAttention> mCities) {
         manager = mCities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like icon and like count of the row at position, after the caller has
+     * changed that item's thumb status or like count. The avatar and cover are not reloaded.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the listen, gift, like and comment counts and the like icon of the row at
+     * position, after the caller has changed them on that item. The avatar and cover are not
+     * reloaded. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -66,6 +101,41 @@
         // Every row reads its cover, text and counts from this object, so getProInfo has to return
         // one.
         DynamicAttentionInfo proInfo = homeList.getProInfo();
+        bindUser(holder, homeList);
+        bindWork(holder, proInfo);
+        bindCounts(holder, proInfo);
+        bindPraise(holder, proInfo);
+    }
+
+    /**
+     * Handles partial updates. With no payload the whole row is bound as before. A row that only
+     * carries PAYLOAD_PRAISE or PAYLOAD_COUNTS redraws just those views, so the avatar and cover
+     * are not loaded again. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_COUNTS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DynamicAttentionInfo proInfo = manager.get(position).getProInfo();
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, proInfo);
+        }
+        // Both payloads cover the like count, which is drawn together with the like icon.
+        bindPraise(holder, proInfo);
+    }
+
+    /**
+     * Draws the author's avatar, name, member badge and level.
+     */
+    private void bindUser(MyViewHolder holder, DynamicAttention homeList) {
         String headImg = homeList.getHeadImg();
         // Empty or null URLs show the logo, so a reused holder keeps nothing a previously bound item
         // left there.
@@ -74,20 +144,7 @@
         } else {
             Glide.with(mContext).load(R.mipmap.logo).into(holder.ci_user_pic);
         }
-        String proCover = proInfo.getProCover();
-        if (!"".equals(proCover) && null != proCover) {
-            Glide.with(mContext).load(proCover).error(R.mipmap.logo).into(holder.iv_pic);
-        } else {
-            Glide.with(mContext).load(R.mipmap.logo).into(holder.iv_pic);
-        }
         holder.tv_user_name.setText(homeList.getNickname());
-        holder.tv_time.setText(proInfo.getPublishTime());
-        holder.tv_production_msg.setText(proInfo.getProIntroduction());
-        holder.tv_production_name.setText(proInfo.getProName());
-        holder.hear_num.setText(proInfo.getListensNum());
-        holder.gift_num.setText(proInfo.getGiftsNum());
-        holder.praise_num.setText(proInfo.getThumbsNum());
-        holder.msg_num.setText(proInfo.getCommentsNum());
         String vip = homeList.getVip(); //是否会员 0：不是
         // Only the exact string "0" hides the badge. Any other value, including null, shows it.
         if ("0".equals(vip)) {
@@ -110,6 +167,38 @@
         } else if ("0".equals(viep_grade)) {//零级
             holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv0);
         }
+    }
+
+    /**
+     * Draws the work's cover, publish time, introduction and name.
+     */
+    private void bindWork(MyViewHolder holder, DynamicAttentionInfo proInfo) {
+        // As with the avatar, empty or null URLs show the logo.
+        String proCover = proInfo.getProCover();
+        if (!"".equals(proCover) && null != proCover) {
+            Glide.with(mContext).load(proCover).error(R.mipmap.logo).into(holder.iv_pic);
+        } else {
+            Glide.with(mContext).load(R.mipmap.logo).into(holder.iv_pic);
+        }
+        holder.tv_time.setText(proInfo.getPublishTime());
+        holder.tv_production_msg.setText(proInfo.getProIntroduction());
+        holder.tv_production_name.setText(proInfo.getProName());
+    }
+
+    /**
+     * Draws the listen, gift and comment counts. The like count is drawn by bindPraise.
+     */
+    private void bindCounts(MyViewHolder holder, DynamicAttentionInfo proInfo) {
+        holder.hear_num.setText(proInfo.getListensNum());
+        holder.gift_num.setText(proInfo.getGiftsNum());
+        holder.msg_num.setText(proInfo.getCommentsNum());
+    }
+
+    /**
+     * Draws the like count and the like icon.
+     */
+    private void bindPraise(MyViewHolder holder, DynamicAttentionInfo proInfo) {
+        holder.praise_num.setText(proInfo.getThumbsNum());
         // 0 shows the empty like icon and 1 shows the filled one.
         int status = proInfo.getThumbStatus();//是否点赞过  0没有 1是
         if (status == 0) {//未点赞过
@@ -127,7 +216,9 @@
 
     /**
      * Finds every row view once and registers itself as the click listener for six areas: the work
-     * block, the user block, the like area, the cover, the name and the introduction.
+     * block, the user block, the like area, the cover, the name and the introduction. After
+     * handling a click on the like area, a view can pass the same position to notifyPraiseChanged
+     * to redraw only the like icon and count of that row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView1 ci_user_pic;//用户头像
@@ -185,7 +276,8 @@
         public void onClick(View view) {
             // getAdapterPosition gives the position at click time, which can differ from the bound
             // position after list changes, and it is RecyclerView.NO_POSITION (-1) while an update
-            // is pending. The view receives it unchanged, along with ytpe.
+            // is pending. The view receives it unchanged, along with ytpe. notifyPraiseChanged and
+            // notifyCountsChanged ignore it, so it can be handed back to them as is.
             iMainHomeView.clickView(view, getAdapterPosition(), ytpe);
         }
     }
